The VaR divergence details tree is only right when its rows arrive sorted by summary group, summary item and date. If a group, item or date comes back after a different one, it appears as a second, separate node with the same name, and its grid points are split between the two. Anyone reading one of those nodes sees part of the picture without being told so. Each group, each item within a group and each date within an item should appear once, holding all its rows, whatever order they arrive in. Already sorted input must give the same tree as today.

The tree is built in a single pass over the rows, and the present code decides when to open a parent node by comparing each row with the one before it. It keeps prevGroup, prevItem and prevDate, plus the three nodes currently open, and opens a new node whenever a name differs from its remembered value or the level above has just been reopened. That remembers exactly one row of history, so the code can tell that a key has changed but not that it has been seen before.

Take three rows whose group, item and date are Desk / Rates / 2010-01-04, then Desk / FX / 2010-01-04, then Desk / Rates / 2010-01-04 again. On the third row the group still matches, but Rates is not equal to FX, so a second Rates node goes under Desk with its own date node holding one leaf. The reader sees Rates, FX, Rates, and neither Rates node is complete. With lookup by name, the third row finds the existing Rates node and its existing date node, so the tree shows Rates with two leaves under the one date, then FX with one.

The class comment states this openly: rows must arrive ordered, and a repeated key gets a second node. So it is a known condition rather than a slip, but nothing in the method checks it, and breaking it yields a report that looks plausible. In a risk report a quietly divided node is worse than an obvious failure, because someone can read the first Rates node and stop there.

One alternative is to sort the rows before the loop. I don't want that, because sorting would impose an order of my choosing on the nodes. Groups and items probably arrive in an order that means something to the query behind them, and date_str is a string whose format I don't know from here, so sorting it alphabetically could put dates out of calendar order. Sorting would also risk changing output for input that is correct today.

Another alternative is to throw when a key reappears. That makes the condition visible but turns a usable table into no report at all, when everything needed to place the row properly is already at hand. Gathering rows under the node they belong to is the more useful result and takes no more code.

So each open parent node needs to remember the parents already opened beneath it. I pair a DataTreeNodeBase with a map from name to child in a small private class, Level, and let findOrOpenLevel do the work: look the name up under the given parent, and only if it is missing create the node, attach it and record it. The loop then makes three calls, one per level, each starting from the result of the previous one.

Keeping the map per parent, rather than one map per level for the whole report, matters. The same item name can occur under two groups, and the same date will normally occur under many items. The present code handles this by clearing currItem when a group opens and currDate when an item opens. With nested maps it follows from the structure: a newly opened group has an empty map, so its first item always opens a new node even if another group has an item of that name.

Order needs a precise rule. A parent node is attached to its parent at the moment its name is first met, and a leaf is attached when its row is read. For sorted rows that is the same sequence of creations and additions as today, with the same names and the same second arguments: "Summary Group" for groups, the group name for items, and the "Top n by Date" text for dates. For unsorted rows, nodes stand in order of first appearance and leaves within a date in row order.

Empty names are worth a look, because the current start values are empty strings backed by null checks so that the first row still opens all three levels. With a lookup there is no start value to collide with: an empty name is simply a key not yet in the map, so it opens a node once and is found again afterwards. That lets the special explanation go along with the variables.

Null names are the other corner. Today a null group, item or date name fails with a NullPointerException, since equals is called on it. A HashMap would accept a null key and pass null on to createParentNode, which is a change nobody asked for. A TreeMap with natural ordering rejects a null key on lookup with the same exception type, so I use that. Its alphabetical ordering never shows, because the map is only looked up and never iterated, and I say so in a comment so that nobody mistakes it for the display order.

The three column lists for parent nodes are local to the method today and are handed to every createParentNode call. Since creation moves into findOrOpenLevel, I either pass them through each call or lift them to constants. They never vary, so constants read better. They are already shared by all parent nodes of one report; the widening is that they are shared between reports, which is harmless as long as the factory only reads them. I expect it does, but that is worth a quick check.

I keep the levels local to asDataTree instead of in a field. VaRDivergenceDetails hands a single new VaRDivergenceDetailsOutput to its superclass constructor, so one output object probably serves many runs of the report. A field would carry nodes from one run into the next, whereas a local root level starts empty every time and wraps whatever root the caller passes. The constructor and the signature of asDataTree remain as they are.

One assumption is that a node accepts further children after its siblings have been attached. The present code already adds items, dates and leaves to nodes that are themselves attached, so late additions to an attached node are normal. Returning to an earlier sibling is new, and I expect add simply appends, but the test below would settle it. The cost is a few map lookups per row, and the extra memory is one small object and map per parent node, which is minor beside the tree itself.

A test should feed the three-row example and assert one Desk node, the items Rates then FX, and two leaves under the Rates date in row order. It should also put the same item name under two groups and the same date under two items and check that they stay apart, and interleave two groups so that the top level is covered as well. Last, a sorted table should yield the same nodes, labels and leaf order as before, since that is the case everyone relies on now.

@@ -1,9 +1,10 @@
 /*
  * Turns a table of VaR divergence rows into a three-level report tree, and adds a top_n value to
  * the report's parameter table. The levels are summary group, then summary item, then date, with
- * one leaf per row holding that row's formatted grid-point figures. A parent node opens whenever a
- * row's key differs from the row before it. Rows must therefore arrive already ordered by group,
- * item and date. A key that shows up again after a different one gets a second, separate node.
+ * one leaf per row holding that row's formatted grid-point figures. A parent node opens the first
+ * time its key is seen under its own parent, and every later row with that key goes into the same
+ * node. Rows may therefore arrive in any order. Parent nodes stand in the order in which their keys
+ * first appear, and the leaves of a date stand in row order.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -19,8 +20,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VaRDivergenceDetailsOutput extends OutputReportBase {
+	
+	// Every parent node gets this one shown string column named "ID".
+	private static final List <String> PARENT_COL_NAMES = Arrays.asList( "ID" );
+	private static final List <Boolean> PARENT_COL_SHOWN = Arrays.asList( true );
+	private static final List <DataColumnType> PARENT_COL_TYPES = Arrays.asList( DataColumnType.STRING );
+	
+	/**
+	 * A node of the tree together with the parent nodes already opened directly below it.
+	 */
+	private static class Level {
+		private final DataTreeNodeBase node;
+		// Used for lookup only, so its sorting never shows in the report. A TreeMap rejects a
+		// null name instead of opening a nameless node for it.
+		private final Map <String, Level> levelsByName = new TreeMap <String, Level>();
+		
+		private Level( DataTreeNodeBase node ) {
+			this.node = node;
+		}
+	}
 	
 	/**
 	 * Passes the report name to OutputReportBase.
@@ -44,6 +66,21 @@
 				CfgUtilities.getFieldValueAsInteger(cfg, ConfigurationFieldType.TOP_N));		
 	}
 	
+	/**
+	 * Returns the level called name below parent. The first request for a name creates its node
+	 * and adds it to the parent's node; later requests get that same level back.
+	 */
+	private Level findOrOpenLevel( Level parent, String name, String type ) {
+		Level level = parent.levelsByName.get( name );
+		if( level == null ) {
+			level = new Level( tnFactory.createParentNode( name, type, 
+				PARENT_COL_NAMES, PARENT_COL_SHOWN, PARENT_COL_TYPES ) );
+			parent.node.add( level.node );
+			parent.levelsByName.put( name, level );
+		}
+		return level;
+	}
+	
 	protected void asDataTree(DataTreeNodeBase root, TableAdapter adapter) {
                        
 		// top_n only appears in the date node's label, e.g. 10 gives "Top 10 by Date"; it does not
@@ -64,20 +101,8 @@
 		int idx_divergence      = adapter.getColumnIndex("divergence");
 		int idx_date_str        = adapter.getColumnIndex("date_str");
 		                                     
-		// Every parent node gets this one shown string column named "ID".
-		List <String> colNames = Arrays.asList( "ID" );                       
-		List <Boolean> colShown = Arrays.asList( true );                       
-		List <DataColumnType> colTypes = Arrays.asList( DataColumnType.STRING );                                                   
-		                       
-		// The empty-string start values are paired with the null checks below, so the first row
-		// opens all three levels even when its names are empty.
-		String prevGroup = "";
-		String prevItem = "";
-		String prevDate = "";
-
-		DataTreeNodeBase currGroup = null;
-		DataTreeNodeBase currItem = null;
-		DataTreeNodeBase currDate = null;
+		// Local to this call, so no node of one report can turn up in the next.
+		Level rootLevel = new Level( root );
 		                       
 		int rows = adapter.getRowCount();                                                             
 		DataTreeNodeBase child;                       
@@ -87,28 +112,11 @@
 			String currItemName = adapter.getString( idx_sum_grp_item_name, nLoop );
 			String currDt = adapter.getString( idx_date_str, nLoop );
 			               
-			if( ! currGrp.equals( prevGroup ) || currGroup == null) {
-				currGroup = tnFactory.createParentNode( currGrp, "Summary Group", colNames, colShown, colTypes );
-				root.add( currGroup );
-				prevGroup = currGrp;
-				// Clearing currItem makes a new group always open a new item, even if the item
-				// name matches the last item of the previous group.
-				currItem = null;
-			}
-                               
-			if( ! currItemName.equals( prevItem ) || currItem == null) {
-				currItem = tnFactory.createParentNode( currItemName, currGrp, colNames, colShown, colTypes );
-				currGroup.add( currItem );
-				prevItem = currItemName;
-				// The same cascade one level down: a new item always opens a new date node.
-				currDate = null;
-			}
-			
-			if( ! currDt.equals( prevDate ) || currDate == null) {
-				currDate = tnFactory.createParentNode( currDt, "Top " + top_n + " by Date", colNames, colShown, colTypes );
-				currItem.add( currDate );
-				prevDate = currDt;				
-			}
+			// Names are looked up below their own parent only, so an item name used in two groups,
+			// or a date used in two items, still gets a node in each.
+			Level group = findOrOpenLevel( rootLevel, currGrp, "Summary Group" );
+			Level item = findOrOpenLevel( group, currItemName, currGrp );
+			Level date = findOrOpenLevel( item, currDt, "Top " + top_n + " by Date" );
                                
 
 			// Leaf values follow this order: "index / grid point" name, date, delta, gamma, var,
@@ -125,7 +133,7 @@
 				RiskConstants.formatDouble( adapter.getDouble( idx_divergence, nLoop ) ),
 				RiskConstants.formatDouble( adapter.getDouble( idx_gpt_return, nLoop ) ) } );
                                
-			currDate.add( child );                       
+			date.node.add( child );
 		}
 	}
 }
